The reachability checker is harder to follow than it needs to be. The polling loop threads a success flag through an if/else-if chain that mixes the deadline check with the interval wait. The single ping keeps a flag where two returns would do. The broadcast method builds a message it never uses. The broadcast action name is typed out twice, once where the intent is sent and once where receivers build their filter, so the two could drift apart. I want this tidied with no change in behaviour: same timing, same broadcast, same extra, same results.

Today the class polls a URL on a background thread. `pollUntilReachable` loops on a local `success` flag. Each pass reads `SyncedClock` once into `now`. If `now` is past `deadlineMillis`, it breaks out. Otherwise, if less than `intervalMillis` has passed since `lastAttemptMillis`, it sleeps for the rest of the interval. Then it pings once and records the time of that attempt. When the loop ends it returns the flag. The logic is right, but it is hard to read. The deadline test and the sleep share one if/else-if chain even though they do different jobs. The `break` and the `while (!success)` condition both end the loop. A reader has to trace the flag to see that the method returns false on timeout and true on the first answer.

`pingOnce` has the same pattern on a smaller scale. It sets a local flag to false, sets it to true after `execute` returns, swallows `IOException`, and returns the flag. Returning true straight from the try and false from the catch says the same thing. It also keeps the documented rule plain: any response counts as reachable, and only an `IOException` means failure. Other exceptions still propagate, because the catch clause keeps its exact type.

`broadcastResult` starts with `new StringBuilder("Reachability result: ").append(result);`. The result is thrown away, so the statement does nothing except allocate. It is dead code and can go. The call to `LocalBroadcastManager` that follows stays as it is.

The action string "REACHABILITY_STATE_CHANGED" is written once in `createStateIntent` and again in `getIntentFilter`. The class comment promises that the filter matches the action the intent carries. Right now that promise depends on two literals being typed the same way. Callers use the factory: the pairing fragment and the alert both call `ReachabilityChecker.getIntentFilter()` rather than building their own filter. So one private constant for the action, used in both places, makes the promise hold by construction. I give the extra key "REACHABILITY_STATUS" its own constant too, so both names sit together at the top of the class. I keep the constants private. This is a clean-up of the class's insides, not new API, and receivers that read the extra by its literal name keep working because the value is unchanged.

For the loop I use `while (true)` with early returns. On each pass it reads the clock once into `now` and returns false if `now > deadlineMillis`. Next it calls a small private helper that sleeps whatever remains of the interval since `lastAttemptMillis`. Then it pings, records `lastAttemptMillis`, and returns true if the ping succeeded. Pulling the wait into its own method separates the two jobs the old else-if chain mixed. The helper takes `now` as a parameter, so the deadline test and the sleep still use the same clock reading. Calling `SyncedClock` again inside the helper would shift the sleep by however long the deadline check took.

I considered writing the loop as `while (SyncedClock.getCurrentTimeMillis() <= deadlineMillis)`. That reads the clock in the loop condition, and the sleep then needs a second read or an assignment inside the condition. The first breaks the single-reading rule. The second is not the style this file uses. The explicit `now` local inside an endless loop keeps one reading per pass and mirrors the original order.

I also considered dropping the unused `emptyList` varargs from `pollUntilReachable`. The method is protected, though, so a subclass may override it or call it with arguments. Changing its signature is not safe for a refactor, so the parameter stays. The same goes for `broadcastResult` and its `Boolean` parameter. Passing that parameter to `createStateIntent(boolean)` unboxes it, exactly as now, so a null result still fails the same way.

The order of effects must stay the same, and I checked it. In the old loop, `lastAttemptMillis` is updated after every ping, including the one that succeeds. In the new loop it is updated right after `pingOnce` and before the success check, so a successful attempt still leaves it set. A deadline of zero or less still means the first clock reading exceeds it, and the method returns false without pinging. That matches the old `break` before any ping. The comment above `pollUntilReachable` still holds: the deadline is checked first, then the interval remainder is slept, and one ping may start after the deadline because the deadline is only checked at the top of a pass.

Two examples. Take the comment's own figures: interval 1000, last attempt at 5000, clock at 5300, deadline well ahead. The old code sees 300 < 1000 and sleeps 1000 − 300 = 700, then pings. In the new code the helper computes 300 as the time since the last attempt, sees it is under 1000, and sleeps 700, then pings. For a first run with the pairing fragment's interval of 500, `lastAttemptMillis` starts at 0 and the clock reads far beyond 500. Both versions skip the sleep and ping at once. Now suppose the deadline is 10000 and the clock reads 10001 at the top of a pass. The old code breaks with `success` still false. The new code returns false directly.

Tests should pin down four behaviours. First, the return value: false once the clock passes the deadline, true on the first ping that gets any response, whatever its HTTP status. Second, the sleep length for a given interval, last attempt and current time, such as the 700 above. Third, an `IOException` from the client leads to another pass, not a failure. Fourth, the broadcast intent's action equals the action of `getIntentFilter()`, and the boolean extra under "REACHABILITY_STATUS" carries the result. That last test guards the very drift the shared constant is meant to prevent.

Outside the class nothing should change. The constructor, `getIntentFilter`, the action and extra strings, the exceptions that escape, and the timing between attempts all stay the same. The two callers compile and behave exactly as before.

@@ -21,6 +21,9 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class ReachabilityChecker extends AsyncTask<Void, Void, Boolean> {
+
+    private static final String ACTION_STATE_CHANGED = "REACHABILITY_STATE_CHANGED";
+    private static final String EXTRA_STATUS = "REACHABILITY_STATUS";
 
     private HttpClient httpClient;
     private HttpGet request;
@@ -57,18 +60,28 @@
      * after it.
      */
     protected Boolean pollUntilReachable(final Void... emptyList) {
-        boolean success = false;
-        while (!success) {
+        while (true) {
             long now = SyncedClock.getCurrentTimeMillis();
             if (now > deadlineMillis) {
-                break;
-            } else if (now - lastAttemptMillis < intervalMillis) {
-                SystemClock.sleep(intervalMillis - (now - lastAttemptMillis));
+                return false;
             }
-            success = pingOnce();
+            sleepRemainingInterval(now);
+            boolean reachable = pingOnce();
             lastAttemptMillis = SyncedClock.getCurrentTimeMillis();
+            if (reachable) {
+                return true;
+            }
         }
-        return success;
+    }
+
+    /**
+     * Sleeps for whatever part of the interval has not yet passed since the last attempt, if any.
+     */
+    private void sleepRemainingInterval(long now) {
+        long sinceLastAttempt = now - lastAttemptMillis;
+        if (sinceLastAttempt < intervalMillis) {
+            SystemClock.sleep(intervalMillis - sinceLastAttempt);
+        }
     }
 
     /**
@@ -76,27 +89,25 @@
      * marks failure. Other exceptions propagate out of the task.
      */
     private boolean pingOnce() {
-        boolean success = false;
         try {
             httpClient.execute(request);
-            success = true;
+            return true;
         } catch (IOException ignored) {
+            return false;
         }
-        return success;
     }
 
     protected void broadcastResult(final Boolean result) {
-        new StringBuilder("Reachability result: ").append(result);
         LocalBroadcastManager.getInstance(Main.instance).sendBroadcast(createStateIntent(result));
     }
 
     private Intent createStateIntent(boolean isReachable) {
-        Intent intent = new Intent("REACHABILITY_STATE_CHANGED");
-        intent.putExtra("REACHABILITY_STATUS", isReachable);
+        Intent intent = new Intent(ACTION_STATE_CHANGED);
+        intent.putExtra(EXTRA_STATUS, isReachable);
         return intent;
     }
 
     public static IntentFilter getIntentFilter() {
-        return new IntentFilter("REACHABILITY_STATE_CHANGED");
+        return new IntentFilter(ACTION_STATE_CHANGED);
     }
 }
